The dialog tests leave gaps in the guide's behaviour. Nothing checks that the guide picks the resumed page when another activity exists but is paused. Nothing checks that a guide shown again after closing calls only its own callback. The recreate case never confirms that the restored guide is a new instance that is still not cancelable. It would also fail with a bare NullPointerException if the guide were not restored. These cases should be covered because the guide's whole job is to appear once, on the right page, and close cleanly. The repeated looper and lookup code should also be easier to reuse.

Each of the three tests drives activities through Robolectric and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The first two then find the guide with `findFragmentByTag("SFCGuideDialog")` and close it by clicking `closeView`. The first test covers the simple path. It shows the guide on one resumed activity, checks it is not cancelable, clicks close and expects the callback count to go from 0 to 1. The second test recreates the page and expects the restored guide to close without touching the original callback.

The header comment says `SFCGuideDialog.Companion.show` adds the guide to the resumed activity's fragment manager. No test checks that choice while more than one activity is alive. In the first test the only activity is also the resumed one, so a `show` that used the first activity ever created, or any activity at all, would pass as well. I want a case where a paused activity sits in the background and a second activity is resumed on top. The guide must land on the second and be absent from the first.

The second gap is reuse. The callback goes into `show`, and the recreate test already shows that a restored instance carries no callback. That suggests the callback lives on the fragment instance, not in saved state. If `show` kept a callback in some shared slot, a second guide could fire the first callback again, or fire both. A test should show the guide, close it, then show it again with a fresh counter and close it again. Each counter must end at exactly 1, the second guide must be a different instance from the first, and nothing may be left under the tag afterwards.

The recreate test has a weaker check than it looks. It casts the lookup result and at once calls `dialog.getView()`. If the fragment manager did not restore the guide, the test would fail with a NullPointerException, not a clear assertion. It also never shows that the restored guide is a new object and not the original fragment somehow kept alive. It also never checks that the guide stays non-cancelable after a restore, which is the property the first test depends on to make `closeView` the only way out. I can capture the original instance before `page.recreate()` and assert it is not null. After the restore I can assert the lookup is not null, not the same as the original, and still not cancelable. `DialogFragment` keeps its cancelable flag in saved instance state, so `isCancelable()` should still be false on the rebuilt instance. This tightens the test without loosening anything it already asserts.

New tests would repeat the same three patterns: idling the main looper, casting the tag lookup to `SFCGuideDialog`, and clicking `closeView` then idling. I will add three small private static helpers, `idle()`, `guideOn(FragmentActivity)` and `clickClose(SFCGuideDialog)`, at the bottom of the class. The new tests use them, and so do the lines I add to the recreate test. I leave the existing bodies of the first and third tests as they are, because rewriting them adds churn and no coverage. `guideOn` uses the literal tag "SFCGuideDialog" as the existing lookups do, so a change of tag would break all lookups the same way.

For the two-activity case I build the first activity with `setup()` and call `pause()` on its controller. I then build and set up a second activity. Either way a "top activity" tracker probably works, whether by most recent resume or by the set of currently resumed activities, the second activity is the right answer. The test states the documented intent without depending on one way of tracking it. It asserts `guideOn(background.get())` is null and `guideOn(foreground)` is not. After a close click it asserts the counter is 1 and the foreground tag lookup is null. The background activity is left paused. Robolectric tears it down with the test, so that needs no cleanup.

Here is an example of what changes. Suppose `show` used the first activity registered and ignored later resumes. Today all three tests would still pass, because each builds only one activity before calling `show`. With the new test, `guideOn(background.get())` would return the guide and the `assertNull` would fail. Likewise, suppose `show` kept the callback in a shared place and a second show added to it without replacing it. The two counters would end at 2 and 1. The existing tests never show the guide twice, so they cannot tell these apart. The new test requires 1 and 1.

For the repeat test I could also call `show` twice without closing in between and decide whether a second guide stacks on the first. The file gives no hint of what the intended behaviour is there, and I do not want to freeze a guess into a test. Closing first and then showing again is the flow a user actually goes through, and its expected result follows from what the existing tests already establish.

I also add `assertNotSame` to the static imports, since both the recreate test and the repeat test use it. No other import is needed. `ActivityController`, `AtomicInteger`, `Looper` and the resource id are already imported or used by their full names in the file.

The header comment lists what the file covers, so I extend it to mention the paused background page and the guide being shown again after a close. The comment above the recreate assertions says the restored instance carries no callback and still closes. That stays true, and the new assertions sit just before the click, so that comment needs no change.

The intercept dialog test is left untouched. Its behaviour, such as the hidden message row and the single button row, has nothing to do with the guide's choice of page or callback handling, and I do not want to guess at layouts for other button counts.

Finally, each new test has to stay independent. Each builds its own activities and counters and only uses state that `show` sets up. The repeat test checks that nothing is left under the tag at the end, so if a guide were left behind on this test's activity it would show up as a failure here and not as a puzzling failure somewhere else.

@@ -2,7 +2,9 @@
  * Robolectric tests for two dialog fragments. SFCGuideDialog.Companion.show adds the guide to the
  * resumed activity's fragment manager under the tag "SFCGuideDialog". A click on closeView
  * dismisses it and calls the callback passed to show. Recreating the page restores the dialog, but
- * the restored copy closes without calling that callback. InterceptDialogWithCheckBox is shown
+ * the restored copy closes without calling that callback. With a paused page in the background the
+ * guide still lands on the resumed one, and a guide shown again after a close calls only its own
+ * callback. InterceptDialogWithCheckBox is shown
  * through DialogManager and checked for its init callback, its hidden message row and its
  * single-button row.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,18 @@
         AtomicInteger known = new AtomicInteger();
         SFCGuideDialog.Companion.show(known::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
+        SFCGuideDialog original = guideOn(page.get());
+        assertNotNull(original);
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // dialog from saved state.
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         SFCGuideDialog dialog = (SFCGuideDialog) page.get().getSupportFragmentManager().findFragmentByTag("SFCGuideDialog");
+        // The restored guide is a new instance and keeps closeView as its only way out.
+        assertNotNull(dialog);
+        assertNotSame(original, dialog);
+        assertFalse(dialog.isCancelable());
         dialog.getView().findViewById(com.didi.sdk.business.core.home.R.id.closeView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,6 +88,49 @@
         // closes.
         assertEquals(0, known.get());
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag("SFCGuideDialog"));
+    }
+
+    @Test
+    public void aClosedGuideCanBeShownAgainWithItsOwnCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger first = new AtomicInteger();
+        SFCGuideDialog.Companion.show(first::incrementAndGet);
+        idle();
+        SFCGuideDialog firstDialog = guideOn(activity);
+        assertNotNull(firstDialog);
+        clickClose(firstDialog);
+
+        AtomicInteger second = new AtomicInteger();
+        SFCGuideDialog.Companion.show(second::incrementAndGet);
+        idle();
+        SFCGuideDialog secondDialog = guideOn(activity);
+        assertNotNull(secondDialog);
+        assertNotSame(firstDialog, secondDialog);
+        clickClose(secondDialog);
+
+        // Each close fires only the callback handed to its own show() call.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertNull(guideOn(activity));
+    }
+
+    @Test
+    public void guideGoesToTheResumedPageWhenAnotherIsPaused() {
+        ActivityController<FragmentActivity> background = Robolectric.buildActivity(FragmentActivity.class).setup();
+        background.pause();
+        FragmentActivity foreground = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger known = new AtomicInteger();
+        SFCGuideDialog.Companion.show(known::incrementAndGet);
+        idle();
+
+        // Only the resumed page receives the guide.
+        assertNull(guideOn(background.get()));
+        SFCGuideDialog dialog = guideOn(foreground);
+        assertNotNull(dialog);
+        clickClose(dialog);
+
+        assertEquals(1, known.get());
+        assertNull(guideOn(foreground));
     }
 
     @Test
@@ -110,4 +162,17 @@
         // Clicking the only button dismisses the dialog, so after idle() it no longer has a view.
         assertNull(dialog.getView());
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SFCGuideDialog guideOn(FragmentActivity activity) {
+        return (SFCGuideDialog) activity.getSupportFragmentManager().findFragmentByTag("SFCGuideDialog");
+    }
+
+    private static void clickClose(SFCGuideDialog dialog) {
+        dialog.getView().findViewById(com.didi.sdk.business.core.home.R.id.closeView).performClick();
+        idle();
+    }
 }
